Identity and certificate info outlive the account they belong to. Signing out clears the profile, tokens and preferences, but the identity and the stored certificate info stay. The next account to sign in on the device inherits them, and checks such as `getIdentity(...) == 1` then answer for the wrong person. A login token also carries an identity, but that value never reaches what `getIdentity` reports.

Wanted outcome:
- Signing out forgets identity and certificate info.
- When a different account's profile is saved, the previous account's values are dropped.
- A nonzero identity from a login token becomes the reported identity.

Today the class keeps two pieces of per-user state outside the profile object. The identity lives in the public static field `identity` and in preferences under `USER_IDENTITY_KEY`. The certificate info is a string under `USER_CERTIFICATE_INFO`. `clearUserInfo` explicitly leaves both alone; its own comment says the static identity and the certificate info are not touched. So after a sign-out, `getIdentity` still returns the old value. If the static field was set earlier in the process, it returns that. Otherwise it reads the preference, which still holds the old number. `getCertificateInfo` still returns the previous account's JSON. In practice a tips screen branches on `getIdentity(getContext()) == 1`, and a certificate checker compares the locally stored info with what the server sends. Both then work on the wrong account's data after a switch.

The second gap is in `updateFromLoginToken`. The outer token object carries an `identity`, and the method copies it into `commonInfo.identity`. It never touches the static field or the preference, and `getIdentity` reads only those two. So right after a login through the token path, the reported identity is whatever was lying around from before. That may be a previous account's value, or 0.

Consider a concrete case under the present lines. Account 42 has set identity 1, so the preference holds 1 and certificate info is stored. A token then arrives for a `user_info` with `user_id` 57 and identity 2. The profile gets user_id 57 and `commonInfo.identity` 2, yet `getIdentity` still returns 1 and `getCertificateInfo` still returns account 42's string. Sign-out followed by `getIdentity` also returns 1.

The fix has two parts. The first is explicit: `clearUserInfo` must reset the static field to 0, write 0 to the identity preference and write an empty string to the certificate key. I place this next to the other preference resets, before the logout broadcast is sent, so receivers of that broadcast already see cleared values.

The second part covers the case where no sign-out happens between two accounts. One example is an install upgraded with stale data. Another is any path that saves a new login's profile without first going through `clearUserInfo`. For that I need to know which account the scoped data belongs to. I record the owner's id under a new preference key and compare it whenever a profile is saved. Adding a key leaves every existing stored value and its format untouched. Only a new entry appears.

I could detect a switch in `saveUserInfo` by comparing the held profile's id with the incoming one, but that does not work. Every update method mutates the object returned by `getUserInfo` in place and then passes that same object to `saveUserInfo`. By the time `saveUserInfo` runs, the held profile already carries the new id. A persisted owner id is the only reliable reference point. `SpUtils` is only used here with string, int and boolean accessors, and the id is wider than an int, so I store it as a decimal string. When reading it back, a missing, empty or unparsable value counts as no owner (0).

The next question is which field identifies the account. The update paths disagree on `id`. `updateFromUserInfoData` sets `id` from `userData.user_id`, while `updateFromLoginInfo` takes `loginUser.id` and the token path takes `user_info.id`. If those two ever differ for the same person, keying on `id` would wipe a user's identity on an ordinary profile edit. By contrast, `user_id` is filled from a `user_id` field in all three paths, so I key the owner on `commonInfo.user_id`. It is probably numeric, since `userData.user_id` is also assigned to `id`, which `getUserId` returns as a long.

The rule itself is small. An owner id of 0 or below records nothing, so a blank profile saved during tests or before login changes nothing. If a positive owner is stored and differs from the incoming id, identity and certificate info are cleared first. The owner is then written if it changed. An install with no owner recorded yet does not clear anything on its first save; it just adopts the current account. That keeps an existing signed-in user's identity intact across the upgrade.

The check runs in `saveUserInfo` right after the profile is held and before `SessionNotifier.notifyUserChanged`, so listeners never see the previous account's identity paired with the new profile. `setRelevanceWx`, `setBackimage` and the other update methods all go through `saveUserInfo` and pick the check up automatically. For the same account the check costs one preference read and nothing else.

For the token path, I considered setting the identity after `saveUserInfo` returns. That would notify listeners while the old identity is still reported. Setting it before `saveUserInfo` without any check fails in a different way: the switch detection inside `saveUserInfo` would then clear the freshly set identity. So `updateFromLoginToken` runs the ownership check itself for `commonInfo.user_id`, then calls `setIdentity` when the token's identity is nonzero, then saves. Inside `saveUserInfo` the check finds the owner already matching and does nothing. A token identity of 0 is not written, so an identity chosen earlier for the same account is not erased by a token that simply omits it. After a switch, the value is 0 anyway. This relies on `loginUser.identity` probably being a plain int, which matches how it is assigned into the profile and how `setIdentity` is called elsewhere with `data.identity`.

Under the new lines, the earlier example plays out differently. The stored owner is 42 and the token's `user_id` is 57. The check clears identity to 0, empties the certificate string and records 57. Then `setIdentity` stores 2, and `getIdentity` returns 2 while `getCertificateInfo` returns an empty string until the checker fetches fresh info. Repeating the login for 57 with identity 0 leaves identity 2 in place. A sign-out afterwards makes `getIdentity` return 0 and clears the owner, so the next login adopts its own id without clearing anything further.

A few edge cases remain. `saveUserInfo` before `init` already fails on `instance`, and the token path now fails at the same point a step earlier. The static `identity` is reset to 0 rather than left stale. `getIdentity` then falls through to the preference, which is also 0, so both sources agree. `setIdentity` and `setCertificateInfo` keep their signatures and behaviour. Their values now simply live only until sign-out or the next account's profile. Nothing changes for `getUserId`, `isLoggedIn` or the profile cache.

Several comments become false and need mending. The class header says identity and certificate info are merely kept apart. The field comment on `identity` must mention the reset. The `updateFromLoginToken` comment claims identity never reaches the static field. The `saveUserInfo` comment must describe the new ordering. The `clearUserInfo` comment says these values are not touched. The `setIdentity` comment promises the value survives a restart with no qualification, and `getCertificateInfo` should mention the cleared case.

A test should pin down four things. First, sign-out resets `getIdentity` to 0 and `getCertificateInfo` to empty. Second, saving a profile with a different positive `user_id` clears both, while saving the same `user_id` twice, or a `user_id` of 0, keeps them. Third, a token login with a nonzero identity is reported by `getIdentity` immediately and survives the `saveUserInfo` inside the same call. Fourth, a garbage owner string behaves as no owner.

@@ -4,8 +4,10 @@
  * login or profile data into the object returned by getUserInfo. They then hand it to
  * saveUserInfo, which holds it, notifies session listeners, persists it and uploads it through the
  * customer-service helper. clearUserInfo reverses a login: profile, IM session, stored tokens and
- * user preferences. Identity and certificate info are kept apart in preferences through SpUtils,
- * and init must run first because the save and clear paths read instance fields directly.
+ * user preferences, together with the signed-out account's identity and certificate info.
+ * Identity and certificate info are kept apart in preferences through SpUtils and belong to the
+ * account whose user_id was last saved; saving a profile for another account drops them. init
+ * must run first because the save and clear paths read instance fields directly.
  */
 package com.norvarel.lansarex.module.cache;
 
@@ -37,7 +39,7 @@
 public class UserInfoManager {
     /**
      * In-memory identity value; 0 means unset and makes getIdentity fall back to the stored
-     * preference.
+     * preference. Reset to 0 on sign-out and when another account's profile is saved.
      */
     public static int identity = 0; //身份
 
@@ -171,8 +173,10 @@
     public static void updateFromLoginToken(LoginTokenData loginUser){
         // loginUser must be non-null, since its user_id is read for this log before any check.
         // Profile fields come from the nested user_info, while acc_info, category_info and
-        // identity come from the outer token object. Identity goes into the profile object, not
-        // the static identity field, and nothing changes when user_info is null.
+        // identity come from the outer token object. Identity goes into the profile object and,
+        // when nonzero, also becomes what getIdentity reports, in memory and in preferences. A
+        // previous account's identity and certificate are dropped first. Nothing changes when
+        // user_info is null.
         LogUtils.printLong("tester", "loginUser.userid:" + loginUser.user_id);
         if(loginUser.user_info != null){
             UserCommonInfo commonInfo = getUserInfo();
@@ -193,18 +197,27 @@
             commonInfo.date_joined = loginUser.user_info.date_joined;
             commonInfo.category_info = loginUser.category_info;
             commonInfo.identity = loginUser.identity;
+            // Drop the previous account's scoped data before this account's identity is stored,
+            // so listeners notified by saveUserInfo already see the new identity.
+            bindAccountScopedData(instance.context, commonInfo.user_id);
+            if (loginUser.identity != 0) {
+                setIdentity(instance.context, loginUser.identity);
+            }
             saveUserInfo(commonInfo);
         }
     }
 
     public static void saveUserInfo(UserCommonInfo commonInfo) {
         // A null profile does nothing. Otherwise the Unicorn options refresh runs before the new
-        // profile is held, then listeners are notified, the profile is written to the cache and
+        // profile is held. Then identity and certificate info are dropped if the profile belongs
+        // to another account, listeners are notified, the profile is written to the cache and
         // finally uploaded.
         if(commonInfo!=null){
             NorvaRelApplication.getInstance().updateUnicornOptions();
 
             instance.userInfo = commonInfo;
+
+            bindAccountScopedData(instance.context, commonInfo.user_id);
 
             SessionNotifier.notifyUserChanged();
 
@@ -229,8 +242,9 @@
      */
     public static void clearUserInfo() {
         // The in-memory profile and its cache entry are cleared before the logout broadcast is
-        // sent. Notices, the IM session, stored tokens and user preferences are reset too. The
-        // static identity and the certificate info are not touched here.
+        // sent. Notices, the IM session, stored tokens and user preferences are reset too, and so
+        // are the static and stored identity, the certificate info and the record of which
+        // account they belonged to.
         NorvaRelApplication.getInstance().updateUnicornOptions();
 
         instance.userInfo = null;
@@ -250,6 +264,7 @@
         SpUtils.putInt(instance.context,ExtraKeys.loginUserHeadImageId,1);
         SpUtils.putString(instance.context,ExtraKeys.loginUserPhoneNumber,"");
         SpUtils.putInt(instance.context,ExtraKeys.loginUserId,0);
+        clearAccountScopedData(instance.context);
         Intent intent = new Intent();
         intent.setAction(ActionKeys.loginOutAction);
         // Broadcast on the application context so receivers registered for the logout action can
@@ -268,6 +283,51 @@
 
     private final static String USER_IDENTITY_KEY = "user_identity_key";
     private final static String USER_CERTIFICATE_INFO = "user_certificate_info";
+    private final static String USER_SCOPE_OWNER_ID = "user_scope_owner_id";
+
+    /**
+     * 账号切换时清除上一个账号的身份与认证信息
+     * @param context
+     * @param userId
+     */
+    private static void bindAccountScopedData(Context context, long userId) {
+        // Identity and certificate info belong to the account that was saved when they were
+        // stored. A positive id that differs from a recorded owner drops them before the new
+        // owner is recorded. Ids of 0 or below change nothing, and with no recorded owner the
+        // current values are kept and simply adopted by this account.
+        if (userId <= 0) {
+            return;
+        }
+        long ownerId = getAccountScopeOwnerId(context);
+        if (ownerId > 0 && ownerId != userId) {
+            clearAccountScopedData(context);
+        }
+        if (ownerId != userId) {
+            SpUtils.putString(context, USER_SCOPE_OWNER_ID, String.valueOf(userId));
+        }
+    }
+
+    private static long getAccountScopeOwnerId(Context context) {
+        // A missing, empty or unreadable value counts as no owner.
+        String stored = SpUtils.getString(context, USER_SCOPE_OWNER_ID, "");
+        if (stored == null || stored.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void clearAccountScopedData(Context context) {
+        // Resets both identity sources so getIdentity returns 0, empties the certificate info
+        // and forgets the owner, so the next saved account adopts fresh values.
+        UserInfoManager.identity = 0;
+        SpUtils.putInt(context, USER_IDENTITY_KEY, 0);
+        SpUtils.putString(context, USER_CERTIFICATE_INFO, "");
+        SpUtils.putString(context, USER_SCOPE_OWNER_ID, "");
+    }
 
     /**
      * 是否开启分销。
@@ -304,7 +364,7 @@
 
     public static void setIdentity(Context context, int identity) {
         // Sets both the in-memory value and the preference, so getIdentity returns it now and
-        // after a restart.
+        // after a restart, until sign-out or until another account's profile is saved.
         UserInfoManager.identity = identity;
         //shareprefences
         SpUtils.putInt(context, USER_IDENTITY_KEY, identity);
@@ -316,7 +376,8 @@
      * @return
      */
     public static String getCertificateInfo(Context context){
-        // Falls back to an empty string when nothing has been stored.
+        // Falls back to an empty string when nothing has been stored, or after sign-out or an
+        // account switch cleared it.
         return SpUtils.getString(context, USER_CERTIFICATE_INFO, "");
     }
 
